A JobView is meant to stand in for the job it wraps once it is put into a coroutine context. Today it does not. Adding a dispatcher or a name to a view produces a context that holds the wrapped job instead of the view. Looking up the Job key, even on the view itself, returns the raw job, and so does folding. The comment on plus promises the opposite. Code that reads the Job back out of such a context should get the same JobHandle that was put in, and removing an unrelated key should not strip the view away.

JobView forwards every call except plus to the wrapped job. That is right for the Job side, because all state lives in the job. For the CoroutineContext.Element side it is wrong. get, fold and minusKey belong to whichever object is the element, and the wrapped job answers them with itself. job.get(Job.Key) returns job, job.fold hands job to the operation, and job.minusKey of any foreign key returns job. Each of these quietly swaps the view for the job.

The comment on plus claims that DefaultImpls.plus makes the view the element, so that folds and key lookups see the view. I trace what DefaultImpls.plus does with the view as the left-hand side. It folds the right-hand context starting from the view. At each step it calls acc.minusKey(element.key) and builds a CombinedContext from what is left.

Take view.plus(Dispatchers.Default). The first step calls view.minusKey(ContinuationInterceptor.Key), which today forwards to job.minusKey and returns job. The interceptor lookup on job yields null, so the result is a CombinedContext of job and the dispatcher, and the view is gone. Even without plus, view.get(Job.Key) returns job, and CombinedContext.get asks the element, so lookups never return the view. The comment is false on both counts.

The fix is to let the view answer the three Element calls for itself, the way the default Element implementations do for any element.

get compares the key with getKey() and returns this view, or null.

fold calls the operation once with the initial value and this view.

minusKey returns EmptyCoroutineContext.INSTANCE for the view's own key and this view for any other key.

getKey keeps forwarding, so the view stays registered under whatever key the job reports, normally Job.Key. I compare keys with equals, as Kotlin's == does in the default Element code. The cast in get is unchecked, so it gets its own suppression. EmptyCoroutineContext needs a new import from kotlin.coroutines, which the file already draws on.

With these overrides, plus needs no change, because DefaultImpls.plus now keeps the view through every minusKey step for a key other than the view's own. The same view.plus(Dispatchers.Default) trims the view with minusKey(ContinuationInterceptor.Key), gets the view back, and builds a CombinedContext of the view and the dispatcher. get(Job.Key) on that result reaches the view's own get and returns the view.

Some cases stay the same. view.plus(otherJob) removes the view with minusKey(Job.Key), leaves EmptyCoroutineContext, and yields otherJob, exactly as before. A context holding the view now gives the JobHandle back from a Job lookup. Since JobHandle.of returns any JobHandle as is, passing that lookup to it no longer wraps a fresh view around the raw job.

Someone could object that the job's own element methods might do more than these defaults. JobSupport probably does not override get, fold or minusKey, so the answers match the old ones except that the view replaces the job.

The header comment says every Element call is forwarded and only plus differs. That is no longer true, so it has to describe the new split. The plus comment should also say why its claim now holds: the view survives minusKey.

A test should pin down four things. view.plus(Dispatchers.Default).get(Job.Key) is the same instance as the view. Folding that context collects the view and the dispatcher, and not the job. view.minusKey(Job.Key) is EmptyCoroutineContext. view.minusKey(CoroutineName.Key) is the view itself.

@@ -1,8 +1,10 @@
 /*
- * Adapts any kotlinx Job to JobHandle by forwarding each Job and CoroutineContext.Element call to
- * the wrapped job and returning its result unchanged. Only plus differs: it builds the combined
- * context from this view, so the view, not the wrapped job, is the element in the result. All
- * state lives in the wrapped job; the view stores nothing else.
+ * Adapts any kotlinx Job to JobHandle by forwarding each Job call to the wrapped job and returning
+ * its result unchanged. The CoroutineContext.Element calls other than getKey answer for the view
+ * itself: get and minusKey compare against the job's key and hand back this view or the empty
+ * context, fold passes this view to the operation, and plus builds the combined context from this
+ * view. So the view, not the wrapped job, is the element that lookups, folds and key removals see
+ * and that survives in the result. All state lives in the wrapped job; the view stores nothing else.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.sequences.Sequence;
@@ -50,14 +53,29 @@
         return job.invokeOnCompletion(onCancelling, invokeImmediately, handler);
     }
     @Override public CoroutineContext.Key<?> getKey() { return job.getKey(); }
-    @Override public <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) { return job.get(key); }
+    /**
+     * Answers for the view under the job's key, so a lookup of Job.Key in any context holding this
+     * view returns the view and not the wrapped job.
+     */
+    @SuppressWarnings("unchecked")
+    @Override public <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {
+        return getKey().equals(key) ? (E) this : null;
+    }
+    /** Hands this view, not the wrapped job, to the operation as the single element. */
     @Override public <R> R fold(R initial, Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
-        return job.fold(initial, operation);
+        return operation.invoke(initial, this);
     }
-    @Override public CoroutineContext minusKey(CoroutineContext.Key<?> key) { return job.minusKey(key); }
     /**
-     * DefaultImpls.plus takes the view as the left-hand context, so folds and key lookups on the
-     * result see this view rather than job.
+     * Removing the job's key leaves the empty context; removing any other key leaves this view,
+     * which plus relies on so the view is still the left-hand context after each step.
+     */
+    @Override public CoroutineContext minusKey(CoroutineContext.Key<?> key) {
+        return getKey().equals(key) ? EmptyCoroutineContext.INSTANCE : this;
+    }
+    /**
+     * DefaultImpls.plus takes the view as the left-hand context and trims it with minusKey, which
+     * keeps the view for every other key, so folds and key lookups on the result see this view
+     * rather than job.
      */
     @Override public CoroutineContext plus(CoroutineContext context) { return CoroutineContext.DefaultImpls.plus(this, context); }
 
